Calling `GameSdk.init` from two threads at about the same time is unsafe. Both threads can run the whole setup, or the second thread returns at once while the first is still halfway through, and its caller goes on as if the SDK were ready.

Failure is also a problem. If any step of the setup throws, the SDK stays marked as initialized forever. Every later `init` call then returns silently, and the attribution, publishing, mediation and socket pieces are never started.

Wanted: `init` runs exactly once. Concurrent callers return only after setup has really finished. A failed attempt can be retried. A nested call made during setup still returns right away.

Today the four-argument `init` guards itself with a plain static boolean. It checks `INITED`, returns if it is set, and otherwise sets `INITED = true` as the very first action. Only after that does it run the long chain: `AppContextHolder.init`, `Events.init`, `AdjustSdk.init`, `PublishSdk.init`, `MediationSdk.init`, the socket and billing singletons, the network receiver, and finally the init event. Nothing synchronizes the check, and the field is not volatile.

That gives three separate faults.

First, two threads can both read `false` before either writes `true`, and then both run the entire setup. Without volatile, the second thread may not see the write at all.

Second, even when the write is seen, it happens before any real work. A second caller therefore returns immediately while the first thread is still, say, inside `WebSocketClient.getInstance().init()`. Its caller then carries on believing the SDK is ready.

Third, the flag is never cleared. If `Events.init(application)` throws a RuntimeException on the first attempt, the exception propagates but `INITED` stays true. Every later `init` call returns at the first `if`, so `AdjustSdk`, `PublishSdk` and the rest are never initialized for the life of the process.

The early `INITED = true` does serve one purpose I must keep. If something invoked during setup calls `GameSdk.init` again on the same thread, for example through a listener that fires synchronously, that nested call returns instead of recursing. A bare `synchronized` block would not give this, because Java monitors are reentrant and the nested call would walk straight through. So I separate two states. "In progress" is tracked under a lock. "Done" is published through a volatile flag and set only once the chain has completed.

The shape I choose is a lock object, `INIT_LOCK`, plus a lock-guarded `INITIALIZING` flag, with `INITED` made volatile. The public four-argument `init` does a fast unlocked read of `INITED`. It then enters the lock and re-checks both flags. If neither is set, it marks the work in progress and runs the existing body, which moves unchanged into a private method. A `finally` block clears the in-progress flag and sets `INITED` to whether the body completed.

I prefer this to making the whole method `synchronized`, for two reasons. It keeps the reentrancy behaviour. It also keeps the common already-initialized path lock-free. Moving the body into a private method also avoids re-indenting nearly fifty lines just to wrap them in a try.

Exceptions still propagate to the caller exactly as before. I do not catch or log them, because the caller today sees the exception and should keep seeing it.

Allowing retries means part of the chain may run twice. `AdjustSdk.setOnAttributionChangedListener` replaces rather than adds, so that is harmless. The singletons' own `init` methods are probably idempotent, but that still has to be checked.

The one line that clearly is not idempotent is `new NetworkChangedReceiver(application)`. A receiver that registers itself in its constructor would be registered twice after a retry. I keep the instance in a static field and create it only when the field is still null.

I also document the contract on both public overloads. Their signatures are unchanged, so existing callers compile as before. `getGson` is untouched, and `GSON` remains a static final created at class load, so `BillingManager` and `EventConfigManager`, which call `GameSdk.getGson().fromJson(...)` and `toJson(...)`, get the same instance as today.

Two examples show the difference.

In the first, thread A and thread B call `init(app, false)` together. Under the present lines, B may return while A is in `BillingManager.getInstance().init()`, or both may run the full chain. Under the new lines, B blocks on `INIT_LOCK` until A's `finally` runs, then sees `INITED == true` and returns, after setup is complete.

In the second, the first call throws from `Events.init`. Today a second call returns at once and nothing further ever initializes. After the fix, `INITED` is false, `INITIALIZING` is false, and the second call runs the chain again.

A test should pin down several things. Concurrent callers must not return before setup finishes. A nested same-thread call during setup must return immediately. A throwing first attempt must leave a second attempt able to run. The network receiver must be constructed only once across a failed attempt and a successful retry.

@@ -31,22 +31,57 @@
 
     private static final GsonHelper GSON = new GsonHelper();
 
-    private static boolean INITED = false;
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set only after the whole setup has completed, so readers never see a half-initialized SDK.
+     */
+    private static volatile boolean INITED = false;
+
+    /**
+     * Guarded by INIT_LOCK. Lets a nested call made from inside the running setup return immediately.
+     */
+    private static boolean INITIALIZING = false;
+
+    private static NetworkChangedReceiver networkChangedReceiver;
 
     public static GsonHelper getGson() {
         return GSON;
     }
 
+    /**
+     * Initializes the SDK once. See {@link #init(Application, boolean, String, String)}.
+     */
     public static void init(final Application application, final boolean isInDebug) {
         init(application, isInDebug, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
     }
 
+    /**
+     * Initializes the SDK once. Concurrent callers wait until the first setup has finished.
+     * If setup throws, the exception is propagated and a later call may retry.
+     */
     public static void init(final Application application, final boolean isInDebug, final String publishAppKey, final String adjustToken) {
         if (INITED) {
             return;
         }
-        INITED = true;
+        synchronized (INIT_LOCK) {
+            if (INITED || INITIALIZING) {
+                // Already done, or a nested call made from inside the running setup on this thread.
+                return;
+            }
+            INITIALIZING = true;
+            boolean completed = false;
+            try {
+                initInternal(application, isInDebug, publishAppKey, adjustToken);
+                completed = true;
+            } finally {
+                INITIALIZING = false;
+                INITED = completed;
+            }
+        }
+    }
 
+    private static void initInternal(final Application application, final boolean isInDebug, final String publishAppKey, final String adjustToken) {
         AppContextHolder.init(application);
         Events.setLogDebug(isInDebug);
         Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -83,7 +118,10 @@
         BillingManager.getInstance().init();
         JsonMessageHandler.getInstance().init();
 
-        new NetworkChangedReceiver(application);
+        if (networkChangedReceiver == null) {
+            // A retry after a failed attempt must not register a second receiver.
+            networkChangedReceiver = new NetworkChangedReceiver(application);
+        }
 
         LogTools.v(TAG, StringDecoder.decode(new byte[]{}, "") + AppHelper.getMetaDataValue(application, StringDecoder.decode(new byte[]{}, "")));
 
